The regular and square image URL getters each spell out the same long walk through the content tree and the same URL construction, differing only in which image they take. That knowledge should live in one place so the two cannot drift apart, with both getters returning exactly what they do today.

Both getImageUrl and getImageUrlSquare go from files through content.json, data and document to the first media entry and its first figure, pick an image, and pass its src and data id to EidosImageUrlBuilder. The only differences are the index handed to the last get, 0 or 1, and the fact that the square getter wraps everything in a try that turns any exception into an empty string. If the payload path or the builder arguments ever change, both long lines have to be changed identically, and a miss in the square getter would be swallowed by its catch and show up only as an empty URL.

I move the walk and the builder call into a private buildImageUrl that takes the image index, and each getter keeps just its own policy. I could have had the helper return only the Image, but then the builder call would still be repeated. Folding the catch into the helper would be wrong, because getImageUrl lets a failure propagate today and ContentTeaser calls it for its main image, so quietly handing it an empty string would be a change in behaviour.

Take a first figure with two usable images. Now getImageUrl builds from the one at index 0 and getImageUrlSquare from the one at index 1; afterwards they call buildImageUrl(0) and buildImageUrl(1) and feed the same src and data id to the builder. With a single image, the square getter's get(1) throws and it returns "". Afterwards the same exception arises inside the helper, still within the try, so the result is still "". With no image at all, getImageUrl throws before and after.

The remark about validity guaranteeing the get(0) calls belongs with the walk, so it moves along and also says that a higher index may be out of range. A test should pin down the two-image and one-image cases for both getters, plus the fact that only the square one absorbs a missing image.

@@ -75,10 +75,9 @@
 
     @NonNull
     public String getImageUrl() {
-        // Always index 0 at each level. Document, Media and Figure each count as valid only when
-        // their next-level list is non-empty, and these get(0) calls depend on that.
-        Image image = files.getContentDotJson().getData().getDocument().getMediagroup().get(0).getFigure().get(0).getImg().get(0);
-        return new EidosImageUrlBuilder(image.getSrc(), image.getDataId()).build();
+        // The first image is the regular variant. Unlike the square one it is required, so a
+        // failure to find it is not caught here.
+        return buildImageUrl(0);
     }
 
     @NonNull
@@ -87,11 +86,20 @@
         // image, get(1) throws, and any exception here yields an empty string, so the result is
         // never null.
         try {
-            Image image = files.getContentDotJson().getData().getDocument().getMediagroup().get(0).getFigure().get(0).getImg().get(1);
-            return new EidosImageUrlBuilder(image.getSrc(), image.getDataId()).build();
+            return buildImageUrl(1);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @NonNull
+    private String buildImageUrl(int imageIndex) {
+        // Always the first figure of the first media entry. Document, Media and Figure each count
+        // as valid only when their next-level list is non-empty, and the get(0) calls and image 0
+        // depend on that. A higher imageIndex may be out of range, and get then throws.
+        Figure figure = files.getContentDotJson().getData().getDocument().getMediagroup().get(0).getFigure().get(0);
+        Image image = figure.getImg().get(imageIndex);
+        return new EidosImageUrlBuilder(image.getSrc(), image.getDataId()).build();
     }
 
     @NonNull
